This runnable is awkward to create and to read. Its two behaviours are picked by a bare byte, so callers and the promo setup itself must write `(byte) 1` and know what it means. Every caller has to remember to set the fragment field in a separate step before the runnable runs. The promo setup is one long block mixing three things: the preference key, the promo config key and the resource id are inline literals, and the delegate wiring sits among the controller arguments. I want the actions to be nameable, a one-step way to get a runnable tied to a fragment, and the promo setup readable. Behaviour must stay exactly as it is.

Today the runnable carries a public `action` byte chosen in the constructor and a public `fragment` field that must be assigned afterwards. In `run()`, `case 0` builds the sign-in promo when the fragment's lifecycle is at least `LifecycleState.READY`. Every other byte falls to `default`, which calls `T4()` on the fragment. The clearest example of the awkwardness is inside `case 0`. To get the promo's change callback, the code writes `new AutofillSettingsRunnable((byte) 1)` and then `refresh.fragment = autofillAndPasswordsFragment` on a second line. The `1` only means "refresh" because it is not `0`, and the two-step construction is exactly what the header comment warns about when it says the field must be set before `run()`.

The literals inside `case 0` are hard to spot in the long block. The key `"autofill_and_passwords_signin_promo"` is buried in a cast chain. `"AutofillAndPasswords"` is passed to `PromoConfig.SETTINGS.lookup`. `2131625114` is assigned to the preference's `a0`. The delegate construction covers about a dozen lines: `Context`, a second `Profile` read, a second `AccountService.getInstance()`, the refresh runnable, then `state` and `config`. It sits between the `IdentityServices` lookup and the `SigninPromoController` constructor call, so a reader has to work out which locals feed the controller and which feed the delegate.

I will give the two actions public names, `ACTION_BIND_PROMO = 0` and `ACTION_REFRESH = 1`, declared as `static final byte`. Because they are compile-time constants of type byte, `case ACTION_BIND_PROMO:` is a legal label in the byte switch, and `default` keeps catching every other value exactly as now. I will move the three literals into private constants next to them, with the values unchanged. I will also add a static factory, `forFragment(byte, AutofillAndPasswordsFragment)`, that constructs the runnable and assigns `fragment` in one call. The constructor and the public fields stay, so anything that constructs the runnable the old way keeps working.

The delegate wiring moves into a private static `createPromoDelegate`, which takes the fragment and returns the configured `SigninPromoDelegate`. Inside it, the refresh callback is built with `forFragment(ACTION_REFRESH, ...)`. `case 0` then reads as gathering the controller's arguments, with one call where the delegate used to be built inline.

I considered a larger restructuring: pulling the whole of `case 0` into its own method, and also merging the duplicate `H0` read and the two `AccountService.getInstance()` calls. I am not merging those reads. Each `getInstance()` call and each field read happens at a specific point today, and I do not want to assume they return the same object or that calling once is equivalent. Keeping the helper's body identical to the current lines avoids that question. Lifting the entire case out would also change far more than the awkward parts, so I leave the controller construction, the `S0` store, and the `M()` and `T4()` calls where they are.

Order matters here because several calls are `Supplier.get()` or singleton lookups. In the current lines, `O0.get()`, `getHostActivity()`, the `H0` read, `P0`, `AccountService.getInstance()`, `Q0`, `N0.get()`, `R0.get()` and `IdentityServices.getInstance()` all run before `z3()` and the rest of the delegate setup. The helper is called at the exact spot where the inline block stood, right after `identityServices` is obtained. Its body runs the same statements in the same order, so the sequence of calls is unchanged.

Two examples show that behaviour is preserved. First, a runnable built with action byte `1` and a fragment goes to `default` and calls `T4()` once, both before and after the change. `ACTION_REFRESH` is `1`, so the callback handed to the delegate lands in the same branch. Second, a runnable built with byte `0` whose fragment is READY runs the promo setup. It still looks up the preference under `"autofill_and_passwords_signin_promo"`, sets `a0` to `2131625114`, and passes `"AutofillAndPasswords"` to the config lookup, because the new constants hold those exact values. A fragment that is not yet READY still makes `run()` return without doing anything, since the guard is untouched. An unexpected byte such as `5` still refreshes, as `default` does today.

The header comment names the byte choice and the requirement to set the field. I will extend it to mention the two constants and the factory, so it stays accurate. The sentence "Action 0 creates such a runnable as the promo's change callback" remains true, because the helper still creates one. The comment near the delegate that cites the key `AutofillAndPasswords` now points at the constant holding it. The comment saying the preference receives "the controller and a resource id" stays correct.

No other file needs to change. Every existing construction through `new AutofillSettingsRunnable(byte)` plus a field assignment keeps compiling and behaving the same. Callers can adopt `forFragment` whenever they like. The field names `action` and `fragment`, and the public constructor, keep their signatures.

A test should check four things. `forFragment(ACTION_REFRESH, f).run()` calls `T4()` on `f` exactly once and builds no controller. `forFragment(ACTION_BIND_PROMO, f)` with a READY fragment stores a controller in `S0`, binds it to the preference found under the existing key, sets `a0` to `2131625114`, and refreshes once. With a non-READY fragment it leaves `S0` untouched. Finally, the delegate built during binding carries state `0` and a callback whose `action` is `ACTION_REFRESH` and whose `fragment` is the same fragment instance.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on an autofill and passwords settings fragment, chosen by the byte given
- * at construction; the fragment field must be set before run(). Action 0 builds the sign-in promo
+ * at construction (ACTION_BIND_PROMO or ACTION_REFRESH); the fragment field must be set before
+ * run(), or the runnable is created already bound through forFragment. Action 0 builds the sign-in promo
  * controller from the fragment's window, activity, profile, launcher, dialog, state and bottom
  * sheet sources. It then binds the controller to the promo preference and refreshes the screen.
  * Any other action only calls T4. Action 0 creates such a runnable as the promo's change callback,
@@ -21,6 +22,15 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public final class AutofillSettingsRunnable implements Runnable {
+    /** Builds the sign-in promo controller, binds it to the promo preference and refreshes. */
+    public static final byte ACTION_BIND_PROMO = 0;
+    /** Only refreshes the fragment; any byte other than ACTION_BIND_PROMO behaves the same. */
+    public static final byte ACTION_REFRESH = 1;
+
+    private static final String PROMO_PREFERENCE_KEY = "autofill_and_passwords_signin_promo";
+    private static final String PROMO_CONFIG_KEY = "AutofillAndPasswords";
+    private static final int PROMO_RESOURCE_ID = 2131625114;
+
     public final byte action;
     public AutofillAndPasswordsFragment fragment;
 
@@ -28,10 +38,18 @@
         this.action = action;
     }
 
+    /** Creates a runnable for the given action that is already bound to the fragment. */
+    public static AutofillSettingsRunnable forFragment(
+            byte action, AutofillAndPasswordsFragment fragment) {
+        AutofillSettingsRunnable runnable = new AutofillSettingsRunnable(action);
+        runnable.fragment = fragment;
+        return runnable;
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_BIND_PROMO:
                 AutofillAndPasswordsFragment autofillAndPasswordsFragment = fragment;
                 // The promo is built only once the fragment's lifecycle is at least READY. Before
                 // that, run() does nothing and the promo preference stays unbound.
@@ -49,18 +67,8 @@
                     StateSupplier stateSupplier = (StateSupplier) supplier.get();
                     BottomSheetHandle bottomSheet = (BottomSheetHandle) autofillAndPasswordsFragment.R0.get();
                     IdentityServices identityServices = IdentityServices.getInstance();
-                    Context context = ((ChromeBaseSettingsFragment) autofillAndPasswordsFragment).z3();
-                    Profile promoProfile = ((ChromeBaseSettingsFragment) autofillAndPasswordsFragment).H0;
-                    AccountService promoAccountService = AccountService.getInstance();
-                    // Refreshes the preferences once the promo changes.
-                    AutofillSettingsRunnable refresh = new AutofillSettingsRunnable((byte) 1);
-                    refresh.fragment = autofillAndPasswordsFragment;
-                    SigninPromoDelegate promoDelegate =
-                            new SigninPromoDelegate(context, promoProfile, promoAccountService, refresh);
-                    // The delegate starts in state 0 and uses the settings promo config looked up
-                    // under the key AutofillAndPasswords.
-                    promoDelegate.state = 0;
-                    promoDelegate.config = PromoConfig.SETTINGS.lookup("AutofillAndPasswords");
+                    // Built after the controller's own sources so the lookups keep their order.
+                    SigninPromoDelegate promoDelegate = createPromoDelegate(autofillAndPasswordsFragment);
                     // The controller is stored on the fragment in S0, and the promo preference
                     // below reads it from there.
                     autofillAndPasswordsFragment.S0 = new SigninPromoController(windowAndroid, activity, profile,
@@ -68,11 +76,11 @@
                             promoDelegate);
                     SigninPromoPreference signinPromoPreference =
                             (SigninPromoPreference) ((PreferenceFragmentBase) autofillAndPasswordsFragment)
-                                    .findPreference("autofill_and_passwords_signin_promo");
+                                    .findPreference(PROMO_PREFERENCE_KEY);
                     // The preference receives the controller and a resource id; M() is called only
                     // after both are set.
                     signinPromoPreference.j0 = autofillAndPasswordsFragment.S0;
-                    signinPromoPreference.a0 = 2131625114;
+                    signinPromoPreference.a0 = PROMO_RESOURCE_ID;
                     signinPromoPreference.M();
                     // T4 refreshes the fragment's preferences now that the promo is bound.
                     autofillAndPasswordsFragment.T4();
@@ -87,4 +95,20 @@
                 break;
         }
     }
+
+    private static SigninPromoDelegate createPromoDelegate(
+            AutofillAndPasswordsFragment autofillAndPasswordsFragment) {
+        Context context = ((ChromeBaseSettingsFragment) autofillAndPasswordsFragment).z3();
+        Profile promoProfile = ((ChromeBaseSettingsFragment) autofillAndPasswordsFragment).H0;
+        AccountService promoAccountService = AccountService.getInstance();
+        // Refreshes the preferences once the promo changes.
+        AutofillSettingsRunnable refresh = forFragment(ACTION_REFRESH, autofillAndPasswordsFragment);
+        SigninPromoDelegate promoDelegate =
+                new SigninPromoDelegate(context, promoProfile, promoAccountService, refresh);
+        // The delegate starts in state 0 and uses the settings promo config looked up
+        // under PROMO_CONFIG_KEY.
+        promoDelegate.state = 0;
+        promoDelegate.config = PromoConfig.SETTINGS.lookup(PROMO_CONFIG_KEY);
+        return promoDelegate;
+    }
 }
